A quote list is a single page of search results, and the bean offers nothing to work with it as a page. It cannot take in the following page, and it cannot tell whether more rows remain to be fetched. Summing amounts or item counts over the loaded rows, or finding a row by its order id, is also left to every screen. When orders shift between two page requests, the same order shows up twice. The bean should accumulate successive pages without duplicating orders, and report what it holds against the announced total.

Today QuoteList is a plain holder of three values: an int total, a List of Rows and a double totalAmount. Each Rows carries its own ItemsQuantity with six counters. The only behaviour is get and set. The field comment on total says so outright: a total of 120 can sit next to a 20-element rows list, and no code ties the two together. That is exactly the shape of a paged result. The server reports how many orders match in total and delivers one slice of them in rows.

The screens that consume this bean already work page-wise. They check getRows().isEmpty(), hand getRows() to an adapter's addData, and keep the latest rows list in a field. So pagination exists, but every piece of it lives outside the bean. Whether another page is worth requesting is decided by comparing counts somewhere else, and merging is just an append onto the adapter. Nothing in the bean helps with either.

The concrete weakness is what happens when the result set moves between two requests. Say the first page reports total 120 and holds rows with quotationOrderId 1 to 20. Before the second request, a new order arrives. The second page then reports total 121, and its first row is order 20 again, pushed down by the newcomer, followed by 21 to 39. Appending the raw lists gives 40 entries with order 20 twice. Nothing in the current lines can notice this, because a QuoteList has no way to relate one page to another.

I want the bean itself to take in the next page and keep a coherent view of everything loaded so far. The centrepiece is an append(QuoteList page) method. It puts the page's rows behind the rows already held and skips any page row whose quotationOrderId is already present. It also takes total and totalAmount from the page, since the later response carries the newer figures. It returns how many rows it actually added, so a caller can hand exactly those to an adapter or detect a page that brought nothing new. For the example above, append adds 19 rows, the loaded count becomes 39, and total becomes 121.

Around append I add the read side. getLoadedCount gives the number of held rows and reads 0 while rows is still null. hasMore is true while getLoadedCount() < total. In the example, 39 < 121 is true, so another page is due. With a total of 20 and 20 rows loaded it is false. A total below the loaded count, which the comments say can be stored, also reads as no more pages, and that is the safe answer. findRow(int) looks a row up by quotationOrderId. getLoadedTotalWithTax sums totalWithTax over the held rows. getLoadedItemsQuantity builds a fresh ItemsQuantity holding the field-wise sum of every row's counters. To support that sum, ItemsQuantity gets an add(ItemsQuantity other) method that accumulates each of the six counters and ignores a null argument.

The id handling needs care, because quotationOrderId is a primitive int. The existing comment already points out that an id that was never set reads as 0. If I used 0 as a normal key, every row that lacks an id would collapse into the first one. So I give Rows a small hasQuotationOrderId() that is true when the id differs from 0. append only deduplicates rows that have an id and always keeps the rest, and findRow(0) returns null instead of matching an arbitrary row. I extend the comment on the field to say this, because otherwise it describes only half of how 0 is now treated.

For the duplicate check I collect the ids already held into a HashSet before walking the page. Each page row is then tested with the result of Set.add. This catches ids already loaded and also a repeat within the page itself. A linear scan over the held rows for every page row would grow quadratically as pages pile up, and the set keeps it linear. This needs java.util.ArrayList, HashSet and Set next to the existing List import. I write the generic types out explicitly rather than using the diamond, which is safe at any source level the project might compile with.

I deliberately do not mutate the held list in place. getRows returns the stored reference itself, and the screens keep that reference and pass it to an adapter. Growing it behind their backs would change data the adapter already owns and could double rows in the view. append therefore builds a new ArrayList from the held rows plus the accepted page rows and stores that. A list earlier passed to setRows or read through getRows is left as it was, and a list from a parser that happens to be unmodifiable is never written to. I extend the getRows comment to say this: the reference is null until setRows or append is called, and a reference read before an append no longer reflects the rows held afterwards.

The alternative the code seems to suggest is to enforce the relation between total and rows in setRows or setTotal, or to recompute totalAmount from the rows. I reject it. Both setters feed straight from the server response, the comments promise that values go in unchanged, and enforcing anything there would change what every current caller gets back. So the setters, getters and stored fields keep their meaning. totalAmount in particular stays the server's grand figure. The new loaded sum sits beside it, and its comment says it only describes the held rows and need not equal totalAmount even when every page is in. The comments on total and totalAmount also note that append overwrites them with the page's figures. The header comment now mentions append and the reporting methods. It still says nothing enforces agreement between rows.size() and total or among the counters, which stays true, and the ItemsQuantity comment now says that add sums without checks as well.

Null cases have to be settled. A null page changes nothing and returns 0. A page whose rows are null adds nothing but still passes on its total and totalAmount. If this QuoteList had null rows before, it ends up with an empty list rather than null. That is the one difference a caller could notice, and only after calling append, which nobody calls yet. Null elements inside a rows list carry no id. append keeps them as it keeps any id-less row, while findRow and both loaded sums step over them instead of throwing. A row whose ItemsQuantity is null contributes nothing to the summed counters, because add ignores a null argument.

Nothing existing changes shape. The class names, the setters and getters, the Serializable markers on Rows and ItemsQuantity, and their fields all stay as they are. The Retrofit declaration returning Observable<QuoteList> still deserialises into the same fields, so the stored and transferred form is untouched. I add no serialVersionUID, though the new public methods already alter the computed serialVersionUID of Rows and ItemsQuantity. QuoteList stays non-Serializable, as the header comment says. The lines in the screens that call getRows().isEmpty() and addData(quoteList.getRows()) compile and behave exactly as before. The new methods are opt-in for when those screens move to accumulating pages.

Tests should pin down the shifting-page example: ids 1 to 20 with total 120, then a page holding 20 to 39 with total 121, gives a return of 19, a loaded count of 39, a total of 121 and hasMore true. They should check that rows with id 0 are never dropped, that a duplicate id inside one page is kept only once, and that the list returned by getRows before append still has its original size afterwards. They should also cover append(null) leaving everything untouched, findRow(0) returning null, and getLoadedItemsQuantity over rows where one ItemsQuantity is null. Counters of 5 and 3 for bought must come out as 8, with the null row adding nothing.

@@ -1,26 +1,32 @@
 /*
  * Holds a list result of quotation-order summaries: a total count, a list of Rows and a grand
- * totalAmount. Each Rows entry carries its own ItemsQuantity breakdown of item counts. The three
- * types only hold values: values go in through setters and come out through getters. Nothing
- * checks that rows.size() matches total or that the counts add up. Rows and ItemsQuantity
+ * totalAmount. Each Rows entry carries its own ItemsQuantity breakdown of item counts. Values go
+ * in through setters and come out through getters; in addition a QuoteList can take in the next
+ * page of the same result through append and report on the rows it holds so far. Nothing
+ * enforces that rows.size() matches total or that the counts add up. Rows and ItemsQuantity
  * implement Serializable but QuoteList itself does not, so Java serialization can write a single
  * row with its counts but not the whole list object.
  */
 package com.gartatec.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuoteList {
     /**
-     * Kept apart from rows, so a total of 120 next to a 20-element rows list can be stored; no
-     * code here ties the two together.
+     * Kept apart from rows, so a total of 120 next to a 20-element rows list can be stored and
+     * nothing forces the two to agree. hasMore compares them to tell whether further pages are
+     * expected, and append overwrites total with the figure of the page it takes in.
      */
     private int total;
     private List<Rows> rows;
     /**
      * Primitive double, so a value that was never set reads as 0.0 and looks the same as a real
-     * zero amount.
+     * zero amount. append replaces it with the page's value; it is never summed from rows (see
+     * getLoadedTotalWithTax for that).
      */
     private double totalAmount;
 
@@ -30,7 +36,8 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it change this object;
-     * null until setRows is called.
+     * null until setRows or append is called. append stores a fresh list, so a reference read
+     * before an append no longer reflects the rows held afterwards.
      */
     public List<Rows> getRows() {
         return rows;
@@ -50,6 +57,110 @@
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Number of rows held right now; 0 while rows is still null.
+     */
+    public int getLoadedCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True while fewer rows are held than total reports, so another page is worth requesting. A
+     * total at or below the loaded count reads as no more pages.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Adds the rows of a following page behind the rows already held. A page row whose
+     * quotationOrderId is already held (or appeared earlier in the same page) is skipped, so an
+     * order that shifted onto the next page between two requests is not held twice; rows without
+     * an id (0) are always kept. total and totalAmount are taken from the page, as it carries the
+     * newer figures. The held list is replaced by a new list, so a list earlier passed to setRows
+     * or read through getRows is left as it was. A null page changes nothing.
+     *
+     * @return the number of page rows that were actually added
+     */
+    public int append(QuoteList page) {
+        if (page == null) {
+            return 0;
+        }
+        List<Rows> merged = new ArrayList<Rows>(getLoadedCount() + page.getLoadedCount());
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (Rows row : merged) {
+            if (row != null && row.hasQuotationOrderId()) {
+                seenIds.add(row.getQuotationOrderId());
+            }
+        }
+        int added = 0;
+        if (page.rows != null) {
+            for (Rows row : page.rows) {
+                if (row != null && row.hasQuotationOrderId()
+                        && !seenIds.add(row.getQuotationOrderId())) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        rows = merged;
+        total = page.total;
+        totalAmount = page.totalAmount;
+        return added;
+    }
+
+    /**
+     * Returns the held row with the given quotationOrderId, or null when none matches. 0 is never
+     * matched, since it is what an id that was never set reads as.
+     */
+    public Rows findRow(int quotationOrderId) {
+        if (quotationOrderId == 0 || rows == null) {
+            return null;
+        }
+        for (Rows row : rows) {
+            if (row != null && row.getQuotationOrderId() == quotationOrderId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of totalWithTax over the rows held right now. Unlike totalAmount, which is stored as
+     * delivered, this is worked out from the loaded rows only, so it need not equal totalAmount.
+     */
+    public double getLoadedTotalWithTax() {
+        double sum = 0;
+        if (rows != null) {
+            for (Rows row : rows) {
+                if (row != null) {
+                    sum += row.getTotalWithTax();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new ItemsQuantity holding the field-wise sum of the counters of every held row.
+     * Rows without an ItemsQuantity add nothing; the result is never null.
+     */
+    public ItemsQuantity getLoadedItemsQuantity() {
+        ItemsQuantity sum = new ItemsQuantity();
+        if (rows != null) {
+            for (Rows row : rows) {
+                if (row != null) {
+                    sum.add(row.getItemsQuantity());
+                }
+            }
+        }
+        return sum;
     }
 
 
@@ -80,7 +191,8 @@
          */
         private boolean newCustomer;
         /**
-         * Primitive int, so an id that was never set reads as 0.
+         * Primitive int, so an id that was never set reads as 0. append and findRow therefore treat
+         * 0 as no id: such rows are never matched and never dropped as duplicates.
          */
         private int quotationOrderId;
         private String dataSources;
@@ -178,11 +290,19 @@
         public void setQuotationOrderId(int quotationOrderId) {
             this.quotationOrderId = quotationOrderId;
         }
+
+        /**
+         * True when quotationOrderId holds a real id, that is anything but the unset value 0.
+         */
+        public boolean hasQuotationOrderId() {
+            return quotationOrderId != 0;
+        }
     }
 
     /**
      * Six independent counters with no check that the status counts fit within total, e.g. total 5
-     * with bought 4 and replied 3 is stored as given.
+     * with bought 4 and replied 3 is stored as given. add sums another instance field by field
+     * with the same lack of checks.
      */
     public static class ItemsQuantity implements Serializable{
         private int total;
@@ -239,6 +359,22 @@
         public void setWaitingForReply(int waitingForReply) {
             this.waitingForReply = waitingForReply;
         }
+
+        /**
+         * Adds each counter of other to the matching counter of this instance; a null other
+         * changes nothing.
+         */
+        public void add(ItemsQuantity other) {
+            if (other == null) {
+                return;
+            }
+            total += other.total;
+            waitingForSubmit += other.waitingForSubmit;
+            canBuy += other.canBuy;
+            bought += other.bought;
+            replied += other.replied;
+            waitingForReply += other.waitingForReply;
+        }
     }
 
 }
